The price fields on subscription setting entries are decimal text, and the class asks callers to compare them by building BigDecimal values themselves. When a price is missing, empty or malformed, that fails with a NumberFormatException that says nothing about which entry or which field was bad. Callers need a way to read the prices whose failures name the entry id, the field and the offending text.

Every child entry stores min_price and max_price as Strings such as "2.00" or "13.00". The comment on maxPrice tells callers to compare them through new BigDecimal, because string order is wrong, and it notes that no min/max order is enforced. So each caller that follows that advice writes its own new BigDecimal(minPrice). The bean itself offers nothing for reading a price as a number, and nothing in the field types stops a server from sending "", or from leaving the key out so the field stays null. In those cases new BigDecimal("") throws a NumberFormatException whose message does not mention the entry or the field, and new BigDecimal(null) throws a NullPointerException. When a grouped list holds a dozen entries, such an error does not say which one was at fault.

I want the bean to own this parsing, since reading its own fields is what it is for. It gets two public accessors, minPriceValue and maxPriceValue, and both go through one private helper that gets the JSON field name and the raw text. A null or empty value throws a NumberFormatException of the form "entry 7: min_price is missing". Text that BigDecimal rejects is thrown again as "entry 7: max_price is not a decimal: \"abc\"", with the original exception attached as its cause through initCause. I keep NumberFormatException as the type on purpose. Code that already catches it around its own new BigDecimal call can switch to the accessors without changing its catch clauses. Returning null or zero for bad input would be the other obvious choice. But "0.00" is a real value in the status groups, so a silent zero could not be told apart from real data, and the comment's point about correct comparison would be lost.

The helper does not trim and does not reorder min and max. The documented entry 56, with min "23.00" and max "13.00", must still come back as 23.00 and 13.00 just as it arrives. Gson ignores methods, so adding them does not change what deserializes, and the public fields, which callers use directly through listBean.data and child, stay as they are. The only other change needed is an import of java.math.BigDecimal.

For example, entry 59 with min_price "1.00" gives BigDecimal 1.00 today by hand and gives the same value through minPriceValue. A hypothetical entry 7 with max_price "" fails today inside a caller with a bare NumberFormatException. Through the accessor it fails with "entry 7: max_price is missing". The same entry with max_price null throws a NullPointerException today and the same message after the change.

A test should pin down four cases. A valid value parses to the exact BigDecimal, scale included. Null and empty both produce the "is missing" message with the id. Malformed text produces the "is not a decimal" message, quotes the raw text and keeps the original exception as the cause.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubscribeSettingListbean {
@@ -113,6 +114,35 @@
              */
             @SerializedName("tag")
             public List<String> tag;
+
+            /**
+             * min_price as a BigDecimal. Throws NumberFormatException naming this entry's id, the
+             * field and the raw text when the value is missing, empty or not a decimal.
+             */
+            public BigDecimal minPriceValue() {
+                return parsePrice("min_price", minPrice);
+            }
+
+            /**
+             * max_price as a BigDecimal, failing the same way as minPriceValue.
+             */
+            public BigDecimal maxPriceValue() {
+                return parsePrice("max_price", maxPrice);
+            }
+
+            private BigDecimal parsePrice(String field, String text) {
+                if (text == null || text.isEmpty()) {
+                    throw new NumberFormatException("entry " + id + ": " + field + " is missing");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(
+                            "entry " + id + ": " + field + " is not a decimal: \"" + text + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
         }
     }
 }
